Shift-clicking in the ATM screen does nothing. A player who wants to deposit has to pick up a stack and drop it into the single deposit slot by hand. Getting it back out works the same way. Every other container in the game answers shift-click. The ATM should do the same: shift-clicking a stack in the player's inventory or hotbar should move it into the deposit slot, merging where it fits. Shift-clicking the deposit slot should move its contents back into the player's inventory. Anything that does not fit stays where it was.

The menu has one deposit slot at index 0, backed by a one-slot `SimpleContainer`. After it, `addStandardInventorySlots(inv, 8, 84)` adds the player's inventory. The override of `quickMoveStack` returns `ItemStack.EMPTY` at once, and the comment above it says so: "Shift-click moves nothing". The vanilla click handling runs quick-move through this method, so an empty result means nothing moves. That is the whole gap. It is not a bug in the data slots or the deposit logic. The menu simply never says where a shift-clicked stack should go.

To implement it, the method needs to know the slot layout. Right now the layout is only implicit. The deposit slot is the first `addSlot`, and the constructor comment pins it to index 0 because the deposit procedure looks there. The standard inventory follows: 27 main slots, then 9 hotbar slots, so menu indices 1 to 36. I want named constants for these ranges instead of bare 0, 1 and 37 scattered through the logic. That means a deposit slot index of 0 and an inventory range from 1 up to an exclusive end of 37. The exclusive end matches how `moveItemStackTo` treats its second bound. The `customSlots.put` call should use the same constant, so the index the deposit procedure relies on and the index quick-move treats as the deposit slot can never drift apart. The value stays 0, so the `get()` map holds the same entry as before.

For the moving itself I use the container's own `moveItemStackTo` rather than writing my own merge loop. It already merges into matching stacks first, then fills empty slots. It respects each slot's placement rules and stack limits, and it shrinks the source stack by what it moved. The rest follows the usual shape of a quick-move: take the slot's stack and keep a copy of the original. Move in one direction depending on which side was clicked. If nothing could move, return `ItemStack.EMPTY`. Otherwise either clear the source with `setByPlayer(ItemStack.EMPTY)` or mark it changed. Call `onTake` and return the copy.

Direction: a click on the deposit slot moves into the inventory range with the reverse flag set. That tries the hotbar end first, as vanilla chests do. A click anywhere in the inventory range moves into the single deposit slot. I thought about letting shift-click also move between main inventory and hotbar when the deposit slot is full, since the furnace and similar menus do that. I am leaving it out. The feature is about depositing, and a shift-click on a full ATM that quietly rearranges the inventory would be surprising.

The return value matters because of how the caller loops. The vanilla handler keeps calling `quickMoveStack` for the same slot while the result is non-empty and the slot still holds the same item. Say the deposit slot holds part of a stack of the same item and the player shift-clicks a full stack. The first call fills the deposit slot to its limit, leaves the rest in the source slot, and returns the original copy. The second call finds no room, so `moveItemStackTo` returns false and the method returns `ItemStack.EMPTY`. That ends the loop. The count comparison before `onTake` is a second guard against reporting a move that changed nothing.

Concrete example: the deposit slot is empty and the player shift-clicks a stack of 16 items at menu index 10. Today the method returns `ItemStack.EMPTY` and the 16 items stay at index 10. With the change, `moveItemStackTo(stack, 0, 1, false)` puts all 16 into slot 0. The source stack becomes empty, slot 10 is cleared through `setByPlayer`, and a copy of the 16-stack is returned. Reverse case: the deposit slot holds 5 items and the player shift-clicks it. Today nothing happens. Now the 5 items go into the inventory, trying index 36 first and working down, and slot 0 ends up empty.

Edge cases. If the clicked slot is empty, the method returns `ItemStack.EMPTY` straight away, the same result as today. If the deposit slot is occupied by a different item, nothing can merge or go in, and the click is a no-op as before. If the inventory is completely full, shifting out of the deposit slot leaves it untouched. The deposit slot is a plain `Slot`, so it accepts any item. Shift-click therefore accepts exactly what a manual drop accepts, no more. The `removed` override still hands back whatever is left in the deposit slot when the screen closes, so nothing about closing changes. `stillValid` and the balance data slots are untouched.

Nothing outside the menu needs to change. The block still builds the menu with its position, and the menu type registration still uses the buffer constructor. The button message still writes `balanceWhole` and `balanceCents` directly, and the screen still reads `world`, `entity` and the coordinates. The public fields and the shared `guistate` map keep their names. The class comment should mention that the deposit slot now takes part in shift-clicking. The comment above `quickMoveStack` is now false and becomes a description of both directions.

A test should pin down four things. Shift-clicking a stack from the inventory into an empty deposit slot moves all of it. Shift-clicking when the deposit slot holds a partial stack of the same item moves only what fits, leaves the remainder in place, and the repeated call terminates. Shift-clicking the deposit slot puts the stack into the hotbar end first. With a full inventory, shifting out of the deposit slot returns `ItemStack.EMPTY` and changes nothing.

@@ -22,13 +22,26 @@
 
 /**
  * ATM menu: one deposit slot (menu slot 0) above the player's inventory. The balance reaches the
- * client as two data slots, whole euros and cents.
+ * client as two data slots, whole euros and cents. Shift-click moves stacks between the deposit
+ * slot and the player's inventory.
  */
 public class ATMGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
     /**
      * Shared with ATMGUIScreen, which stores its widgets here.
      */
     public static final HashMap<String, Object> guistate = new HashMap<>();
+    /**
+     * Menu index of the deposit slot.
+     */
+    public static final int DEPOSIT_SLOT = 0;
+    /**
+     * First menu index of the player's inventory (27 main slots, then 9 hotbar slots).
+     */
+    public static final int INVENTORY_START = DEPOSIT_SLOT + 1;
+    /**
+     * Menu index just past the player's hotbar.
+     */
+    public static final int INVENTORY_END = INVENTORY_START + 36;
     public final Level world;
     public final Player entity;
     public int x, y, z;
@@ -51,8 +64,9 @@
         this.x = pos.getX();
         this.y = pos.getY();
         this.z = pos.getZ();
-        // Deposit slot first, so DepositProcedure finds it at index 0
-        customSlots.put(0, this.addSlot(new Slot(container, 0, 79, 44)));
+        // Deposit slot first, so DepositProcedure finds it at index 0 (DEPOSIT_SLOT)
+        customSlots.put(DEPOSIT_SLOT, this.addSlot(new Slot(container, 0, 79, 44)));
+        // Then the player's inventory, from INVENTORY_START up to INVENTORY_END
         this.addStandardInventorySlots(inv, 8, 84);
         this.addDataSlot(balanceWhole);
         this.addDataSlot(balanceCents);
@@ -78,10 +92,35 @@
         return true;
     }
 
-    // Shift-click moves nothing
+    /**
+     * Shift-click moves a stack from the player's inventory into the deposit slot, and from the
+     * deposit slot back into the player's inventory, hotbar first. What does not fit stays put.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        if (index == DEPOSIT_SLOT) {
+            if (!this.moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!this.moveItemStackTo(stack, DEPOSIT_SLOT, DEPOSIT_SLOT + 1, false)) {
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return original;
     }
 
     /**
